Tapping next-available in the date picker ignores the week the user has paged to. The search starts at the selected day, so a user who pages ahead to a week without slots is sent back to the day already selected if that day still has slots. With no selected day in the list, the first listed day is taken even if it has no slots. The tap should look for a free day from the week on screen onward, then before it. A selected day within that week should remain the starting point, and the first listed day should remain the result when nothing is free.

The next-available branch of `onClick` flattens the days of all weeks into `availableDays` and looks up `p.selectedDateKey` in that list. If the key is found, its index is handed to `findNextAvailableDate`. If it is not found, the code sets `p.currentPosition` to 0 and takes the first listed day without looking at its slots. In neither case does the page that the user is looking at affect the choice.

That is a real gap, because the back and next arrows change `currentPosition` alone and leave the selection where it was. A user can therefore page away from the selected day and tap next-available from another week. The search includes its starting day, so a selected day that still has slots is simply chosen again. The tap then answers a question about the selected day, while the user is asking about the week on screen.

Take three weeks of seven days, with the selection at index 2, slots at indexes 2 and 15 only, and the pager on page 1. The present lines search from index 2, find index 2 at once and pass that same day to `updateDate`. With the new lines the week sizes are 7, 7 and 7, so page 1 covers indexes 7 to 13. Index 2 lies outside that range, the search starts at 7, and the day at index 15 is chosen.

Now take the same weeks and the same page, but with a selected key that is not in the list. `indexOf` gives -1, and the present code takes index 0, which has no slots in this example. The new code treats -1 like any other index outside the shown week, so it also starts at 7 and reaches index 15. The separate branch for a missing selection is then unnecessary, and so is its early reset of `currentPosition`. That reset would also do harm now, because the page has to be read as the user left it.

I considered always starting at the first day of the shown week, which is simpler still. It would change the result when the selected day is in that week and an earlier day of the same week has slots: today the search goes forward from the selection, and the simpler rule would move backward instead. Keeping the selected day as the start whenever it lies in the shown week preserves that result. Another option is to start one day after the selection, but that still ignores the page and merely steps through days from the old place.

The page needs some care, since the arrows move it without any bound check. A negative `currentPosition` would make `take` throw, so `findSearchStart` raises it to 0 first. A page past the last week gives a start equal to the total number of days and an empty range, so nothing lies ahead and only the backward part of the search can find a day. The start index also relies on pages following the order of the `weeks` map. The flattened list already uses that order to walk days across pages, so I take it as given.

The fallback stays as it is. When `findNextAvailableDate` returns null, the first listed day is used, and with no days at all the key is an empty string. This lets `newSelectedDate` become a single `val`, and the `takeIf` check on the index, which is true for every value `indexOf` can return, goes away. `updateDate` still receives the same key twice. In the case without a selection it now runs before the page is moved rather than after a reset to 0; that is probably harmless, since the case with a selection already calls it on whatever page is current, but it is worth checking in `WeekCalendar`.

Tests should pin down both examples above, plus a selection inside the shown week that still has slots and must be chosen again. Further cases are a shown week with no free day in it or after it, which should lead to the closest earlier free day, and a calendar with no slots at all, which should give the first listed day. A page of -1 and a page beyond the last week should both finish without an exception.

@@ -353,13 +353,15 @@
 
     /**
      * Back and next move currentPosition by exactly one page, and no bound is checked here.
-     * Next-available picks a date with slots and moves the pager to the page holding it.
+     * Next-available picks a date with slots, searching from the week on screen, and moves the
+     * pager to the page holding it.
      */
     override fun onClick(sourceId: Int, view: View?) {
         if (sourceId != BACK) {
             if (sourceId != NEXT) {
                 if (sourceId == NEXT_AVAILABLE) {
-                    // Jumps to the nearest day with free slots and the week page that holds it
+                    // Jumps to the first day with free slots from the shown week onward, or else
+                    // the closest one before it, and to the week page that holds it
                     val p = mState
                     if (p != null) {
                         // Flattens every week's day keys in the order the weeks map iterates, so
@@ -368,25 +370,18 @@
                             it.dayData.keys
                         }
 
-                        // This is the fallback when no better day is found: the first listed day,
-                        // or an empty key if there are no days.
-                        var newSelectedDate = availableDays.firstOrNull() ?: ""
-
                         val selectedIndex = availableDays.indexOf(p.selectedDateKey)
 
-                        // With a known selection, the search starts at the selected day itself, so
-                        // a selected day that still has slots is chosen again. Without one, the
-                        // pager returns to page 0 and the first day is taken whatever its slots.
-                        val nextDate = if (selectedIndex != -1) {
-                            findNextAvailableDate(selectedIndex, availableDays, p.slotsByDate)
-                        } else {
-                            p.currentPosition = 0
-                            availableDays.firstOrNull()
-                        }
-
-                        // indexOf yields -1 or an in-range index, so this assignment runs in every
-                        // case. It keeps nextDate when one was found and otherwise the first day.
-                        selectedIndex.takeIf { it < availableDays.size }?.let { newSelectedDate = nextDate ?: newSelectedDate  }
+                        // The arrows move the page without moving the selection, so the start
+                        // depends on the page as well as on the selected day.
+                        val startIndex = findSearchStart(
+                            p.currentPosition, selectedIndex, p.weeks.values.map { it.dayData.size }
+                        )
+
+                        // When no day has slots, this falls back to the first listed day, or to an
+                        // empty key if there are no days.
+                        val newSelectedDate = findNextAvailableDate(startIndex, availableDays, p.slotsByDate)
+                            ?: availableDays.firstOrNull() ?: ""
 
                         p.updateDate(newSelectedDate, newSelectedDate)
 
@@ -411,6 +406,17 @@
             val p = mState
             p?.apply { p.currentPosition -= 1}
         }
+    }
+
+    // Finds the index in the flattened day list at which the next-available search starts
+    private fun findSearchStart(position: Int, selectedIndex: Int, weekSizes: List<Int>): Int {
+        // The arrows check no bound, so the position may be negative or past the last week. Past
+        // the last week, the start is the end of the list and only earlier days are left to search.
+        val page = position.coerceAtLeast(0)
+        val pageStart = weekSizes.take(page).sum()
+        val pageEnd = pageStart + (weekSizes.getOrNull(page) ?: 0)
+        // A selected day in the shown week is the start itself; a missing one (-1) never is.
+        return if (selectedIndex in pageStart until pageEnd) selectedIndex else pageStart
     }
 
     // Searches forward from startIndex for a day with slots, then backward before it
